The course share card still gives room to text that has nothing usable to say. A course that has not started but has a blank start time keeps an empty line, and a started course with no learners reads 已有0人学习, or something like 已有-3人学习 if the count is negative. A missing or blank title or description also keeps its place. The card goes out to other people, so these lines should disappear and take up no space. Lines with a real value must look as they do now, and unusable values must not raise an error.

The card picks between two status lines using only isStarted. A started course shows the learner count and hides the start time, and a course not yet started does the opposite. Neither visibility expression looks at the value that the chosen line will carry, so the line is shown even when there is nothing sensible to put in it. That is the cause of the problem. Everything else follows from texts being assigned without anyone asking whether they are usable.

The unusable values are not exotic, because they are exactly what the Builder starts with. startTime defaults to an empty string, favoriteCount to 0, and courseTitle and courseContent to null. A caller who leaves one of them out therefore gets an awkward card rather than a shorter one. The course detail screen creates its card through CourseShareView.Builder().apply, and it probably copies server data into these properties, so a course whose date is undecided or whose description is empty can reach this code in ordinary use.

Take a course with isStarted false and startTime equal to an empty string. Today the start time view is set to VISIBLE and then given the empty text, so a blank line stays in the layout. With the new rule the text offered to that view is the same empty string, it counts as blank, and the view becomes GONE. If startTime is "5月1日 20:00", the view is VISIBLE with that exact text both before and after.

For a started course the fault is easier to see. With favoriteCount 0 the present code prints 已有0人学习, which is a poor thing to say on an invitation, and with -3 it prints 已有-3人学习, which is nonsense. Under the new lines both counts produce no text and the view is GONE. With favoriteCount 12 the result is still 已有12人学习, and a count of 1 is the smallest that is shown.

Hiding zero is a judgement call, since zero is a legitimate number in a way that a negative one is not. I treat the two alike for two reasons. Zero is the Builder default, so the card cannot tell an unset count from a real zero. Even when it is real, the sentence does not help someone who is sharing the course. This is a difference a caller can notice, so the class documentation should say it plainly.

I considered rejecting bad input in the Builder with an exception. That would punish callers who today get a card, merely an ugly one, and a share action should not fail over a missing date. I also considered placeholder wording such as a phrase for an undecided start time. That would put new copy on the card that nobody has agreed on, and omission is the pattern the code already uses for whichever status line does not apply.

The rule is the same for all four texts, so I want it in a single place. One small private function takes a TextView and a nullable string, hides the view when the string is null or blank, shows it otherwise, and assigns the text. Two more private functions decide what the status lines offer: the start time unless the course has started, and the learner sentence only when the course has started and the count is at least one. They return null for a line that does not apply, so the choice between the two states and the check on the value meet in the same test.

These functions are members called from the init block, which deserves a moment of care. They read isStarted, startTime and favoriteCount, and by the time the views are filled those properties already hold the values that the card displays today. The functions themselves hold no state, so their position further down the class makes no difference to initialisation.

A string made only of spaces should count as missing too, because on the card it looks the same as an empty one. I test for blankness rather than emptiness for that reason. I do not trim anything, though: a title with a leading space is displayed with that space, since tidying valid text is a separate matter and would alter cards that are fine now.

I choose GONE over INVISIBLE because the complaint is about the space as much as the text, and GONE is what the status views already use. For the title and the description this is new, so whatever sits beneath them in share_course may move up when they are absent. That is the intended outcome, but the layout still has to be checked for views anchored to either of them. One side effect is that the status view that does not apply now receives null instead of its formatted text, which cannot be seen because that view is GONE.

Several comments need to move with the behaviour. The remark that exactly one of the two status views is visible, with both texts still set, stops being true, because now neither may be visible. The notes on the startTime and favoriteCount fields, the usage description and the comment on build should all mention that an unusable or unset value leaves its line off, so that a caller learns it without reading the init block.

A test should build cards and look at the visibility and text of the views. The cases worth pinning are a future course with a real, an empty and a spaces-only start time, and a started course with counts of -3, 0, 1 and 12. A started course with a filled start time should still hide that time, and a future course with a positive count should still hide the count. A null and a blank title and description complete the set, next to ordinary ones that must come through unchanged.

@@ -2,8 +2,9 @@
  * Builds a course share card: the Builder collects user, QR and course data, and the constructor
  * copies that data into fields. It then passes the layout and user info to the ShareView base
  * through setInfo, inflates the layout and fills in the course views. A started course and a
- * course not yet started show different lines, and recycle frees the course bitmap after the base
- * cleanup.
+ * course not yet started show different lines. A text line without a usable value, such as a blank
+ * start time or a learner count below one, is left off the card. recycle frees the course bitmap
+ * after the base cleanup.
  */
 package com.ixtanex.kangarooread.components.share
 
@@ -27,13 +28,19 @@
  * startTime = ""
  * favoriteCount = 0
  * }
+ *
+ * Text lines that have nothing usable to say are hidden and take up no space:
+ * - courseTitle and courseContent when null or blank
+ * - startTime when blank, for a course that has not started
+ * - favoriteCount when zero or negative, for a started course
  */
 class CourseShareView(builder: CourseShareView.Builder) : ShareView(750, 1334) {
 
     companion object {
         /**
          * Runs the block on a new Builder and builds from it, so any property left unset keeps the
-         * Builder default.
+         * Builder default. The defaults of the course texts and the learner count leave their lines
+         * off the card.
          */
         inline fun build(block: CourseShareView.Builder.() -> Unit) = CourseShareView.Builder().apply(block).build()
     }
@@ -55,11 +62,11 @@
      */
     internal var isStarted: Boolean = false
     /*
-    开课时间
+    开课时间,空白时不显示
      */
     internal var startTime: String = ""
     /*
-    收藏人数
+    收藏人数,小于1时不显示
      */
     internal var favoriteCount: Int = 0
 
@@ -78,16 +85,13 @@
         setInfo(R.layout.share_course, userAvatarBitmap, qrCodeBitmap, userName, "邀请你来听课")
         val view = inflate(context, res, this)
         view.findViewById<ImageView>(R.id.iv_course_img).setImageBitmap(courseBitmap)
-        view.findViewById<TextView>(R.id.tv_course_title).text = courseTitle
-        view.findViewById<TextView>(R.id.tv_course_content).text = courseContent
-        // Only one of these two views is visible at a time. A started course hides the start time
-        // and shows the learner count, while isStarted=false shows startTime and hides the count.
-        // Both texts are still set below.
-        view.findViewById<TextView>(R.id.tv_course_start_time).visibility = if (isStarted) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.tv_course_favorite_count).visibility = if (isStarted) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_course_start_time).text = startTime
-        // favoriteCount 12 renders as 已有12人学习.
-        view.findViewById<TextView>(R.id.tv_course_favorite_count).text = "已有${favoriteCount}人学习"
+        bindLine(view.findViewById<TextView>(R.id.tv_course_title), courseTitle)
+        bindLine(view.findViewById<TextView>(R.id.tv_course_content), courseContent)
+        // At most one of these two views is visible. A started course can only show the learner
+        // count and a course not yet started can only show startTime. Neither is visible when the
+        // value for the current state is unusable.
+        bindLine(view.findViewById<TextView>(R.id.tv_course_start_time), startTimeText())
+        bindLine(view.findViewById<TextView>(R.id.tv_course_favorite_count), learnerCountText())
     }
 
 
@@ -100,6 +104,31 @@
         courseBitmap?.recycle()
     }
 
+    /**
+     * Text for the start time line, or null once the course has started. It may be blank, in which
+     * case bindLine hides the line.
+     */
+    private fun startTimeText(): String? = if (isStarted) null else startTime
+
+    /**
+     * Text for the learner count line, or null when the course has not started or when there is no
+     * learner to speak of. favoriteCount 12 gives 已有12人学习, while 0 and negative counts give null.
+     */
+    private fun learnerCountText(): String? = when {
+        !isStarted -> null
+        favoriteCount < 1 -> null
+        else -> "已有${favoriteCount}人学习"
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * blank. Usable text is set as it is, without trimming.
+     */
+    private fun bindLine(view: TextView, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = text
+    }
+
     class Builder {
         internal var userName: String? = null
         internal var userAvatarBitmap: Bitmap? = null
@@ -108,6 +137,8 @@
         internal var courseTitle: String? = null
         internal var courseContent: String? = null
         internal var isStarted: Boolean = false
+        // The defaults of the next two stand for an unknown value, so the card shows no line for
+        // them.
         internal var startTime: String = ""
         internal var favoriteCount: Int = 0
         fun build() = CourseShareView(this)
